A bulk read is all or nothing today. If one characteristic fails, or the stack refuses to start a read, the operation ends with an error. The remaining characteristics are never requested, the values already read are lost, and the caller cannot tell which one was at fault.

Callers should be able to choose that a bulk read carries on past such failures and delivers what it could read. They should also be able to ask which characteristics failed, and with which error code. If every attempted read fails, the operation must still fail. Behaviour without the option must not change.

The operation reads several characteristics of one service, one request at a time. Besides a missing service, it treats two situations as fatal. When onCharacteristicRead arrives with a status other than GATT_SUCCESS, it calls done with GATT_FAILURE and 404. When gatt.readCharacteristic returns false, nextUUID calls done with GATT_FAILURE and 401 and returns. In both cases the rest of the queue is abandoned, and the comment beside the first one says outright that partial results are not delivered.

That is harsh for a bulk read, because characteristics in one service often differ in what they allow. One that needs pairing, or is not readable at all, spoils the values of its neighbours. It is also inconsistent with how the class treats a characteristic the service lacks, which is simply skipped. A caller can therefore ask for something absent without harm, but not for something present and unreadable.

The caller also learns too little. The listener gets an error code, 404 or 401, with no hint of which UUID it belongs to. The only workaround is to issue one operation per characteristic, which defeats the purpose of a bulk read.

I want a switch on the operation, off by default, that turns a failed read into a recorded skip. It has to be off by default because ServiceReaderBuilder creates the operation from a service UUID and a collection of UUIDs, attaches a listener and sets nothing else. Its users get a complete read or an error today and may rely on that. A setter next to the existing listener setter fits how the class is already configured, and it leaves the constructor alone.

I considered always delivering partial results along with the error. According to the header comment, the ReadOperationListener receives either the collected characteristics or the error code. Giving it both would mean a new callback on an interface that lives elsewhere and is probably implemented by other code. Keeping the two outcomes and changing only when each applies is much smaller.

The failures need somewhere to go, so I keep a map from UUID to error code and expose it read-only through getFailedReads. I store 404 or 401, the codes the operation already uses, rather than the raw GATT status. That keeps one vocabulary for the caller, and the raw status is still logged at the top of onCharacteristicRead. Characteristics missing from the service do not go into the map. They were never tried, and a caller can work them out as those requested but neither delivered nor failed.

Both failure points ask the same question, so one private helper, continueAfterFailure, answers it. It records the failure and then either ends the operation with the given code and returns false, or returns true so the caller moves on. Recording comes before done on purpose, since done probably leads straight to the listener, and a listener that asks for the failures at that moment should find them. As a side benefit, the map also names the culprit when the option is off, without altering how the operation ends.

Moving on means something different in each place. In onCharacteristicRead there is no outstanding request any more, so nextUUID has to be called, as happens after a successful read. In nextUUID itself the refused read never became pending, so the loop can simply take the next UUID. Calling nextUUID recursively there would be needless. In both cases at most one request is in flight, which is the property the class is built around.

The end of the queue needs a second look. At present, reaching it without a pending read always means done(), which is success. With the option on, that would report success with an empty list even when every read failed, for example after a lost connection where each further read is refused. So when results is empty and failedReads is not, I end with GATT_FAILURE and the first recorded code. That is the same code the operation would give with the option off. An empty UUID collection, or one where every characteristic is missing, records no failure and still finishes through done().

Taking the first code depends on insertion order, hence a LinkedHashMap. It also matters if the same UUID is requested twice and fails with different codes, because a plain put would overwrite the first one. I check containsKey before storing. Map.putIfAbsent would be shorter, but it is not available on the older Android versions that the class's JELLY_BEAN_MR2 annotation points at.

Take a queue of A, B and C, all present, where B comes back with status 2. Under the present lines A is added to the results, B triggers done with GATT_FAILURE and 404, and C is never requested. With the option on, A is added, B is stored as 404, C is requested and added, and the operation ends with done(). The results hold A and C, and getFailedReads holds B with 404. With the option off the outcome is the same 404 as now, and the map additionally names B.

Now take A and B where the stack refuses A and B comes back with status 2. Today the refusal ends everything with 401 and B is not tried. With the option on, A is stored as 401, B is requested and stored as 404, and the queue is then empty with no results. The operation fails with 401, the code of the first failure. Had B succeeded, the listener would get B alone, and A would remain in the map.

A missing service stays fatal in every mode. The lookup happens on each step and yields 401 when the service is gone, and without a service nothing is left to carry on with. That can also happen halfway through, in which case earlier values are lost even with the option on, so the setter's documentation mentions it. The header comment needs mending too, since it says that an empty queue always means success.

Tests should pin the default first: a failed callback still gives 404 and a refused read still gives 401, with no further request issued. With the option on, they should cover a failure in the middle, a failure on the last characteristic, a refused read followed by a good one, and all reads failing with the first code reported. An empty collection should still succeed in both modes. It is also worth asserting that the map is already filled when the listener is called, because that ordering is easy to break later.

@@ -1,7 +1,9 @@
 /*
  * Bulk read of several characteristics from one service, one request at a time. doExecute and each
  * successful onCharacteristicRead call nextUUID. nextUUID takes UUIDs off a queue, skips those the
- * service lacks, and issues one read. When the queue runs dry, done() reports success.
+ * service lacks, and issues one read. A failed read ends the operation, unless
+ * setContinueOnReadFailure is on: then the failure is only recorded and nextUUID moves on. When the
+ * queue runs dry, done() reports success, or the first failure if every attempted read failed.
  * onOperationFinished then hands the collected characteristics, or the error code, to the
  * ReadOperationListener. That listener is separate from the BTLEOperationListener attached in the
  * base class, and both are notified.
@@ -16,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -49,6 +54,16 @@
     private List<BluetoothGattCharacteristic> results = new ArrayList<BluetoothGattCharacteristic>();
 
     /**
+     * Error codes of the characteristics that could not be read, in the order of the failures.
+     */
+    private final Map<UUID, Integer> failedReads = new LinkedHashMap<UUID, Integer>();
+
+    /**
+     * Whether the remaining characteristics are still read after a failure.
+     */
+    private boolean continueOnReadFailure = false;
+
+    /**
      * Creates a bulk read.
      * <p/>
      * If the service does not contain one of the UUIDs, the characteristic is skipped.
@@ -64,6 +79,40 @@
 
     public void setBTLEReadOperationListener(ReadOperationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Decides what happens when a characteristic of the service cannot be read.
+     * <p/>
+     * By default the first failure ends the operation, and what has been read so far is not
+     * delivered. If set to true, the failed characteristic is left out, the remaining ones are
+     * still read, and the listener gets those that succeeded. The operation then fails only if
+     * every attempted read failed, with the error code of the first failure, or if the service
+     * is missing at any step.
+     * <p/>
+     * Set this before the operation is executed.
+     *
+     * @param continueOnReadFailure true to go on after a failed read
+     */
+    public void setContinueOnReadFailure(boolean continueOnReadFailure) {
+        this.continueOnReadFailure = continueOnReadFailure;
+    }
+
+    public boolean isContinueOnReadFailure() {
+        return continueOnReadFailure;
+    }
+
+    /**
+     * Returns the characteristics that could not be read, complete once the operation has finished.
+     * <p/>
+     * The value is 404 if the read failed and 401 if it could not be started. Characteristics that
+     * the service does not contain are not included. Without setContinueOnReadFailure there is at
+     * most one entry, the characteristic that ended the operation.
+     *
+     * @return read-only map from characteristic UUID to error code, in the order of the failures
+     */
+    public Map<UUID, Integer> getFailedReads() {
+        return Collections.unmodifiableMap(failedReads);
     }
 
     @Override
@@ -97,9 +146,11 @@
     public void onCharacteristicRead(Gatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         logger.info("on read characteristic {} {}", characteristic.getUuid(), status);
         if (status != BluetoothGatt.GATT_SUCCESS) {
-            // One failed read ends the whole bulk read with 404, and the partial results are not
-            // delivered.
-            done(BluetoothGatt.GATT_FAILURE, 404);
+            // By default one failed read ends the whole bulk read with 404, and the partial results
+            // are not delivered.
+            if (continueAfterFailure(characteristic.getUuid(), 404)) {
+                nextUUID(gatt);
+            }
         } else {
             logger.info("on read characteristic {} {}", characteristic.getUuid(), characteristic.getStringValue(0));
             results.add(characteristic);
@@ -110,6 +161,24 @@
     @Override
     protected void doExecute(Gatt gatt) {
         nextUUID(gatt);
+    }
+
+    /**
+     * Records a failed read and ends the operation unless it is allowed to go on.
+     *
+     * @return true if the next characteristic should be read, false if the operation has ended
+     */
+    private boolean continueAfterFailure(UUID uuid, int errorCode) {
+        // Recorded before done(), so that a listener can already ask for it. A UUID requested twice
+        // keeps its first error code.
+        if (!failedReads.containsKey(uuid)) {
+            failedReads.put(uuid, errorCode);
+        }
+        if (!continueOnReadFailure) {
+            done(BluetoothGatt.GATT_FAILURE, errorCode);
+            return false;
+        }
+        return true;
     }
 
     private void nextUUID(Gatt gatt) {
@@ -130,19 +199,26 @@
                     continue;
                 }
 
-                // A read the stack refuses to start ends the operation with 401.
+                // A read the stack refuses to start is a failure with 401.
                 if (!gatt.readCharacteristic(c)) {
                     // failed to read.
-                    done(BluetoothGatt.GATT_FAILURE, 401);
-                    return;
+                    if (!continueAfterFailure(uuid, 401)) {
+                        return;
+                    }
                 } else {
                     pending = true;
                 }
             }
-            // Also covers an empty UUID collection, which finishes at once with an empty result
-            // list.
             if (!pending) {
-                done();
+                if (results.isEmpty() && !failedReads.isEmpty()) {
+                    // Every attempted read failed, so there is nothing to deliver.
+                    int firstError = failedReads.values().iterator().next();
+                    done(BluetoothGatt.GATT_FAILURE, firstError);
+                } else {
+                    // Also covers an empty UUID collection, which finishes at once with an empty
+                    // result list.
+                    done();
+                }
             }
         } else {
             done(BluetoothGatt.GATT_FAILURE, 401);
